The friends/groups pager always opens on the first tab: a layout that binds an adapter cannot ask to start on groups. Let a layout set an optional `initialTab` next to `adapter`, holding a zero-based position. The screen should open directly on that page, with the matching tab selected and drawn large and bold. Layouts that set only `adapter` must still start on the first tab.

The starting tab is fixed in two places that have to agree. `initTabAndVP` ends by selecting the tab at position 0, and `createCustomView` gives the larger bold title to position 0 only. A layout can supply the adapter and nothing else, so a screen that wants to open on groups has to move the pager itself afterwards. The titles would still have been built with friends emphasised, unless something restyles them.

I add a second binding method that takes `adapter` and `initialTab` together, and keep the existing two-argument method as a call to it with 0. ActivityForwordBindingImpl calls `initTabAndVP` with a pager and an adapter, so that signature has to stay. Turning the single method into one with an optional third parameter would break that call until the binding is regenerated. Since both attributes are required for the new method, a layout that sets only `adapter` still resolves to the old one.

Changing only the final `selectTab` argument is tempting but not enough. The mediator reacts to tab selection by moving the pager, by default with a smooth scroll, so the screen would open on friends and slide to groups. Instead I set the adapter first, move the pager with `setCurrentItem(initialTab, false)`, and only then build and attach the mediator. The adapter is still set before `attach`, which the mediator requires. I read the position back from the pager into `startTab` and use it for both the title styling and the final selection. ViewPager2 limits a requested item to the pages it has, so the page, the selected tab and the bold title cannot disagree even for a bad value.

With two pages, the present code always gives friends the `dp2px(8f)` bold title and groups the `dp2px(6f)` normal one, and selects position 0. With `initialTab` 1, `startTab` is 1, so groups gets the large bold title, friends the small one, and tab 1 is selected. With `initialTab` 5 the pager settles on 1 and the result is the same. With 0, or without the attribute, the outcome is the present one. An adapter with no pages leaves the current item at 0 and there is no tab to select, as today.

`createCustomView` no longer needs a position, only whether its tab is the starting one, so it takes a boolean. Restyling on later selection stays with the bound listener, which is probably attached after this setup runs and so would miss the first selection; that is why the initial style must be right at creation. One limit remains: if a layout binds `initialTab` to a value that changes later, the whole setup runs again, so it suits a fixed starting position. Tests should pin the selected tab, the pager's current item and the bold title for 0, 1 and an out-of-range value, plus the two-argument call.

@@ -1,7 +1,7 @@
 /*
  * Binds a ViewPager2 to a TabLayout found in the same view tree. It gives each tab an inflated
- * custom view titled friends or groups, then selects the first tab. A separate adapter adds a
- * tab-selection listener from the layout.
+ * custom view titled friends or groups, then selects the first tab, or the one the layout names
+ * with initialTab. A separate adapter adds a tab-selection listener from the layout.
  */
 package com.lorradex.im.bindadapter;
 
@@ -26,34 +26,44 @@
 public class TabPageBindingAdapter {
     @BindingAdapter("adapter")
     public static void initTabAndVP(ViewPager2 vp, FragmentStateAdapter adapter) {
+        // Without an initialTab attribute the pager starts on the first tab.
+        initTabAndVP(vp, adapter, 0);
+    }
+
+    @BindingAdapter({"adapter", "initialTab"})
+    public static void initTabAndVP(ViewPager2 vp, FragmentStateAdapter adapter, int initialTab) {
         // The TabLayout is looked up by id from the pager's root view, so the layout must contain
         // a view with id tb_layout.
         TabLayout tabLayout = vp.getRootView().findViewById(R.id.tb_layout);
         // Only two titles exist, so the adapter should supply at most two pages; position indexes
         // this array directly.
         String[] textArrays = {BaseApp.inst().getString(R.string.im_friends), BaseApp.inst().getString(R.string.im_groups)};
+        // The adapter must be set before attach, because TabLayoutMediator.attach requires the
+        // ViewPager2 to already have an adapter.
+        vp.setAdapter(adapter);
+        // Move without animation so the screen opens directly on the page. ViewPager2 limits the
+        // item to the pages it has, so the position is read back rather than trusted.
+        vp.setCurrentItem(initialTab, false);
+        int startTab = vp.getCurrentItem();
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, vp,
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        tab.setCustomView(createCustomView(tabLayout.getContext(), textArrays[position], position));
+                        tab.setCustomView(createCustomView(tabLayout.getContext(), textArrays[position], position == startTab));
                     }
                 });
-        // The adapter must be set before attach, because TabLayoutMediator.attach requires the
-        // ViewPager2 to already have an adapter.
-        vp.setAdapter(adapter);
         tabLayoutMediator.attach();
         tabLayout.setSelectedTabIndicator(R.drawable.selector_tab_underline);
-        tabLayout.selectTab(tabLayout.getTabAt(0));
+        tabLayout.selectTab(tabLayout.getTabAt(startTab));
     }
 
-    private static View createCustomView(Context context, String text, int truelyPosition) {
+    private static View createCustomView(Context context, String text, boolean isStartTab) {
         View view = LayoutInflater.from(context).inflate(R.layout.forword_tab_item, null);
         TextView title = view.findViewById(R.id.app_tablayout_tab_tv);
         title.setText(text);
-        // Only the tab at position 0 starts out larger and bold. This matches the selectTab(0)
-        // call; updating tabs on later selection is left to the bound listener.
-        if (truelyPosition == 0) {
+        // Only the starting tab is created larger and bold. This matches the selectTab call in
+        // initTabAndVP; updating tabs on later selection is left to the bound listener.
+        if (isStartTab) {
             title.setTextSize(Common.dp2px(8f));
             title.setTypeface(null, Typeface.BOLD);
         } else {
